The timekeeper screen silently throws away the user's choices. Taps only change the selection in memory, yet the back arrow and the system back key close the screen at once, even when cells have been toggled and not saved. Rotating the device or otherwise recreating the activity also reloads the stored rows and drops pending taps. The screen should keep pending choices across recreation. It should also ask for confirmation before leaving with unsaved changes, and leave silently when nothing differs from what is stored. Saving, and the trial and VIP behaviour, must stay exactly as they are.

Today the grid works on one shared list. `initAdapter` loads it with `getBeanList()`, hands it to a `TimekeeperAdapter`, and each tap flips `isSelect()` on a bean and calls `notifyDataSetChanged()`. The comment in the click listener says it plainly: nothing is written to the database until save. The list is only in memory until the user presses save.

Two ways out of the screen ignore that. `binding.ivBack` is wired straight to `finish()`, and there is no `onBackPressed` handling, so the system back key probably just closes the activity as well. Both discard every toggle without a word. The second loss is recreation. `initAdapter` runs from `initView`, which the base class probably calls during `onCreate`. Nothing saves instance state, so after a rotation the list is read again from the database and all pending taps are gone.

Here is an example. The dao returns three rows with select flags false, true, false. The user taps position 0, so the list now holds true, true, false. Pressing the back arrow today finishes immediately, and the next visit shows false, true, false again. Rotating instead of pressing back gives the same result: the rebuilt screen shows false, true, false.

To tell whether anything is unsaved, I need the state the screen started from. Right after the list is loaded in `initAdapter`, I take a snapshot of the select flags as a `boolean[]` in list order and call it `savedSelection`. A small helper, `currentSelection()`, builds the same kind of array from the live list. `hasUnsavedChanges()` compares the two with `Arrays.equals`. I chose a comparison over a "dirty" flag set on every tap because a user who taps a cell twice is back where they started. A flag would still claim there are changes and nag for no reason. With the comparison, tapping position 0 twice gives false, true, false again, the arrays are equal, and back closes the screen silently.

The leave path goes into one method, `leave()`. If nothing differs, it calls `finish()` as today. Otherwise it shows an `android.app.AlertDialog` with a short message and two buttons. The positive button finishes, and the negative one just closes the dialog. I use the platform dialog rather than building another `CommonPopupWindow`. That popup needs a layout resource with known child ids, and the only one this screen uses is the tip layout with its own text and buttons. The platform dialog needs nothing beyond the standard library. The texts are Chinese literals, in the same style as the existing toasts.

The back arrow's listener calls `leave()` instead of `finish()`. I also override `onBackPressed` so the hardware and gesture back behave the same way. One detail matters here. If the tip popup is showing and the back event reaches the activity, stacking a dialog over the popup would look broken. In that case the override dismisses `commonPopupWindow` and returns, the same way the popup's own cancel button does. Otherwise it calls `leave()`. When `leave()` finds no changes, it calls `finish()` instead of `super.onBackPressed()`. That matches what the arrow already does and keeps both exits identical.

For recreation, I override `onSaveInstanceState` to store `currentSelection()` under a private key, and `onRestoreInstanceState` to write those flags back into the freshly loaded list. `onRestoreInstanceState` runs after `onStart`, which is after `onCreate`. By then `initAdapter` has run, `list` holds the rows from the database, and the adapter exists. I keep the adapter in a field so the restore can call `notifyDataSetChanged()` on it. The click listener now captures that field rather than a local, which behaves the same because the field is set before any tap can happen.

The restore has to guard against a mismatch. If the process was killed and the stored rows changed in the meantime, the saved flags may no longer line up with the list. When the array is missing or its length differs from `list.size()`, I leave the loaded rows untouched. Applying flags to the wrong cells would be worse than losing them. When the lengths match, position i gets flag i. This relies on `getBeanList()` returning rows in a stable order, which it probably does for an unchanged table.

After a restore, `savedSelection` still holds the database state, because `initAdapter` took the snapshot before the restore wrote the pending flags. So `hasUnsavedChanges()` keeps reporting the pending taps after a rotation. That is the point: a rotated screen with unsaved choices still asks before leaving. In the example, after rotation the grid shows true, true, false again. A following back press compares it against false, true, false and shows the dialog.

The save handler stays exactly as it is. The VIP and trial checks, `setSpIsUseTimekeeper`, `delAll`, `insertAllWork(list)`, the toasts and the final `finish()` keep their order and their texts. A successful save calls `finish()` directly, so it never goes through the prompt. When a non-VIP user's save is blocked and the handler returns, the user stays on the screen with their changes. A later back press will then offer to abandon them, which is the honest thing to do. `showDialog` and `TipDialog` are untouched, and `commonPopupWindow` stays a public field, since a test reads its content view. `list` and `start` keep their signatures too.

New imports are needed: `android.app.AlertDialog`, `android.os.Bundle`, and `java.util.Arrays`. The class header comment gets a sentence about the prompt and the kept selection, so it does not claim more or less than the screen does. The comment on `list` stays true, because the restore writes into the same list object that is saved.

Opening the screen from home and launching it directly work as before. Neither path presses back with pending changes, so nothing new shows up unless the user has actually toggled cells. The only visible differences are the confirmation dialog, which appears only when the current flags differ from the loaded ones, and toggles that survive rotation.

A test should pin down a few cases. Back with no taps finishes without a dialog. A single tap followed by back shows the dialog and keeps the activity alive until the positive button is chosen. Tapping the same cell twice and pressing back finishes silently. Recreating the activity after a tap keeps that cell selected and still prompts on back. A flag array whose length does not match the list leaves the loaded flags as they are. The existing save behaviour, including the trial path, should pass unchanged.

@@ -3,12 +3,16 @@
  * Tapping a cell toggles its select flag on the shared list the adapter displays. Save replaces
  * the stored table with that list, behind a one-time trial for non-VIP users. An info popup
  * explains the feature and can open the system request to ignore battery optimisations.
+ * Leaving with toggles that differ from the loaded rows asks for confirmation first, and the
+ * pending toggles are kept when the activity is recreated.
  */
 package com.velnovex.shijian.activities.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 import com.velnovex.shijian.widget.CommonPopupWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TimekeeperActivity extends BaseActivity<ActivityTimekeeperBinding> {
@@ -42,6 +47,15 @@
      */
     public List<TimekeeperBean> list = new ArrayList<>();
     public CommonPopupWindow commonPopupWindow;
+    private TimekeeperAdapter timekeeperAdapter;
+
+    /**
+     * Select flags of the rows as they were loaded from the database, in list order; compared
+     * with the current flags to tell whether the grid holds taps that save has not stored.
+     */
+    private boolean[] savedSelection = new boolean[0];
+
+    private static final String KEY_SELECTION = "timekeeper_selection";
 
     @Override
     public void initData() {
@@ -50,7 +64,7 @@
 
     @Override
     public void initView() {
-        binding.ivBack.setOnClickListener(view -> finish());
+        binding.ivBack.setOnClickListener(view -> leave());
 
         binding.ivInfo.setOnClickListener(view -> showDialog());
 
@@ -92,7 +106,9 @@
         // This replaces the empty list from the field initialiser with the stored rows before the
         // adapter is built on it.
         list = AppDatabase.getInstance(BaseUtils.getContext()).timekeeperBeanDao().getBeanList();
-        TimekeeperAdapter timekeeperAdapter = new TimekeeperAdapter(list);
+        // Remembered so leaving the screen can tell whether the taps below have been saved.
+        savedSelection = currentSelection();
+        timekeeperAdapter = new TimekeeperAdapter(list);
         binding.rvTimekeeper.setAdapter(timekeeperAdapter);
 
         timekeeperAdapter.setOnItemClickListener(pos -> {
@@ -119,6 +135,65 @@
                 .setAnimationStyle(R.style.PopInAnimal)
                 .create();
         commonPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    private boolean[] currentSelection() {
+        boolean[] selection = new boolean[list.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = list.get(i).isSelect();
+        }
+        return selection;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedSelection, currentSelection());
+    }
+
+    /**
+     * Finishes at once when the grid matches the loaded rows; otherwise asks before the unsaved
+     * taps are thrown away.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前选择尚未保存，确定放弃并退出吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes the tip popup, so the confirmation is never stacked on top of it.
+        if (commonPopupWindow != null && commonPopupWindow.isShowing()) {
+            commonPopupWindow.dismiss();
+            return;
+        }
+        leave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_SELECTION, currentSelection());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] selection = savedInstanceState.getBooleanArray(KEY_SELECTION);
+        // The flags are only applied when they still line up with the reloaded rows; the
+        // snapshot in savedSelection stays the database state, so they still count as unsaved.
+        if (selection == null || selection.length != list.size()) return;
+        for (int i = 0; i < selection.length; i++) {
+            list.get(i).setSelect(selection[i]);
+        }
+        if (timekeeperAdapter != null) {
+            timekeeperAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
